The Substance gallery template always returns null for the comments, share and like strings, so none of those actions can have a text label when this template is used. Code that creates the template has no way to ask for one. Let the creator choose a string resource for each of the three actions, independently, so that a Substance gallery can name an action in words where an icon alone is unclear. A template created without any choice must behave exactly as it does today, with no labels, and existing creation code must keep compiling unchanged.

At present getCommentsString, getShareString and getLikeString each return a literal null. The comment above getCommentsString explains that null means the template gives no text label and that callers must handle it. That is a reasonable default for this template, but it is also the only possible result. The class has an empty constructor, so whoever creates the template cannot influence the three answers.

The return type is already Int?, so the contract allows for a label. What is missing is a way to supply one. Subclassing does not help either, because the class is declared without open and is therefore final in Kotlin. Today the only route to a labelled Substance gallery is to change the literals themselves, and that would change every Substance gallery at once.

I want the choice to belong to the code that creates the template. The primary constructor takes three optional values, commentsLabel, shareLabel and likeLabel, each an Int? that defaults to null, and each getter returns its own value. I prefer this to a single Boolean that switches all labels on. A Boolean would force this class to pick concrete string resources, and it would tie the three actions together, although comments may need a word where like does not.

I also considered mutable properties that could be set after construction. They would let a label change between two calls to the same getter, so one part of the screen could have a label while another, built earlier, does not. With private val parameters the ids are fixed for the life of the template, which stays close to the promise in the header comment that the template keeps no state. That sentence does become slightly false, though, because the template now holds three ids. The header therefore has to say that the label ids are the only thing kept, and it should mention labels among the parts supplied.

Compatibility rests on the defaults. TemplateFactory creates the template with SubstanceGalleryTemplate() for TemplateType.SUBSTANCE, and that call still compiles and still produces a template whose three string getters return null. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection would keep working if it happens anywhere. The factory passes no labels, so the gallery it builds does not change until someone decides to pass them there.

Two examples show the difference. With SubstanceGalleryTemplate(), the comments, share and like getters return null, null and null under the present lines, and the same under the new ones. Now suppose commentsRes holds a valid string resource id and the creator writes SubstanceGalleryTemplate(commentsLabel = commentsRes). Under the present lines this does not compile, because the constructor accepts no arguments. Under the new lines getCommentsString returns commentsRes, while getShareString and getLikeString still return null.

All three parameters have the same type, so a positional call could silently swap share and like. Named arguments avoid that, and the class documentation should recommend them. I do not wrap the ids in a small holder type, since it would have the same three interchangeable fields and would only move the problem. The ids are returned without any check, in the same spirit as the album argument, which is documented as handed through as is. An id that is not a string resource would therefore probably fail only where the text is loaded, and the documentation should say that the ids are not checked.

One thing still has to be checked outside this class: whether the Substance layouts have a view that can show the text, and whether the code that reads these getters sets it when the id is not null. The nullable type suggests that the reading code already handles both cases, probably because other templates return real ids, but I am inferring that. If a layout turns out to have no place for a label, it needs its own work before a creator passes an id.

A test should pin down the default first: a template created without arguments returns null from all three getters. It should then create a template with three different ids and check that each getter returns its own id, which catches crossed parameters. A last case should give only one label and check that the other two getters still return null. None of this needs a Context, because the getters only return stored values, so plain Int values are enough.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Substance-styled parts of the gallery: the albums list, the files of an album, a
- * pager over files, comments on a file, item layouts, the comments icon and the video player
- * style. Arguments go straight to each fragment's newInstance, and the template keeps no state.
+ * pager over files, comments on a file, item layouts, the comments icon, the video player style
+ * and, when asked for, text labels for the comments, share and like actions. Arguments go straight
+ * to each fragment's newInstance, and the template keeps nothing but the label ids it is given.
  */
 package com.ralvevex.app13550.model.template.substance
 
@@ -21,7 +22,21 @@
 import com.ralvevex.app13550.model.template.abstracttemplate.AbstractGalleryTemplate
 import com.ralvevex.app13550.view.videoplayer.PlayerViewStyle
 
-class SubstanceGalleryTemplate : AbstractGalleryTemplate() {
+/**
+ * Created without arguments, the template gives no text label for any action. Each label can be
+ * asked for on its own; all three have the same type, so pass them as named arguments.
+ *
+ * The ids are not checked here: each one must be a valid string resource id or null.
+ *
+ * @param commentsLabel string resource id of the comments label, or null for no label
+ * @param shareLabel string resource id of the share label, or null for no label
+ * @param likeLabel string resource id of the like label, or null for no label
+ */
+class SubstanceGalleryTemplate(
+        private val commentsLabel: Int? = null,
+        private val shareLabel: Int? = null,
+        private val likeLabel: Int? = null
+) : AbstractGalleryTemplate() {
 
     /**
      * Same colors and scrubber as the feed template: brand color for the buffered part, grey for
@@ -45,10 +60,10 @@
             SubstanceCommentsFragment.newInstance(galleryItem)
 
     /**
-     * Null string ids here and for share and like mean this template gives no text label; callers
-     * must handle the null.
+     * The string id given at creation, here and for share and like. Null, the default, means this
+     * template gives no text label for that action; callers must handle the null.
      */
-    override fun getCommentsString(): Int? = null
+    override fun getCommentsString(): Int? = commentsLabel
 
     /**
      * album is nullable and handed through as is.
@@ -57,9 +72,15 @@
 
     override fun getFileLayoutId(): Int = R.layout.item_gallery_photo_substance
 
-    override fun getShareString(): Int? = null
+    /**
+     * Null unless a share label was given, whatever the other two labels are.
+     */
+    override fun getShareString(): Int? = shareLabel
 
-    override fun getLikeString(): Int? = null
+    /**
+     * Null unless a like label was given, whatever the other two labels are.
+     */
+    override fun getLikeString(): Int? = likeLabel
 
     /**
      * items and position are forwarded unchecked, so keeping position within items' range is up to
